The dispatcher task list breaks down as more pages arrive. Each page is handed to the adapter on its own, so a date whose tasks run across two pages can show up as two groups, or the earlier tasks can be lost. If one page request fails or the device is offline, no more pages ever load. A page that arrives after a refresh or a broadcast reload gets mixed into the fresh full list and turns paging back on. The list should grow into one group per date, keep the user's place and expanded groups, and recover from failed page loads.

Right now the screen has two ways to get tasks. Paging starts at page 1 in onCreate. After that, updateExpandableListView asks for nextPage whenever loadMore is set. The refresh item and the "unique_name" broadcast instead load the full list through getTasks and getTasksNotify. setTasksPagination builds a header list and a date-to-tasks map from the current page only and passes them to adapter.updateLists. setTasks builds the same structures from the whole result and swaps in a new adapter.

The first weakness is grouping across pages. setTasksPagination only ever sees one page, so whether earlier groups survive depends entirely on updateLists, as the comment there admits. Take page 1 with Mon → [a, b] and loadMore true, then page 2 with Mon → [c] and Tue → [d]. The second call passes header [Mon, Tue] and map Mon → [c]. If updateLists replaces, tasks a and b vanish from the screen. If it appends lists, Mon appears twice. If it merges maps, Mon's children become [c] under both headers. None of these is what a dispatcher expects. setTasks has a smaller version of the same flaw: its comment says a repeated date gives a doubled header while the later tasks overwrite the earlier ones.

The second weakness is how paging recovers. updateExpandableListView clears loadMore before it calls getTasksPagination. If the network check fails there, the toast appears and nothing is sent, but loadMore stays false. No later stop at the end of the list will ask again. setErrorTasksPagination has the same effect: it shows the error, but loadMore was already cleared and nothing sets it back. One dropped request ends paging for the life of the activity.

The third weakness is a race with full loads. Suppose page 2 is in flight and the user taps refresh. setTasks installs a new adapter with the whole list and sets loadMore false. When the page 2 result then arrives with currentPage 2, setTasksPagination calls updateLists on the new full adapter and sets loadMore back to true with nextPage 3. The full list is now mixed with a stale page, and the next stop at the end fetches page 3 on top of everything.

I want the activity to own the grouping, not updateLists. The header list and map become the full set of groups shown so far. Each page result is merged into them. A date not yet present becomes a new group at the end. A date already present keeps its position and gets the new tasks after its earlier ones. setTasks uses the same merge after starting from empty groups, which also fixes the doubled-date case for full loads. With the example above, the new code shows header [Mon, Tue] with Mon → [a, b, c] and Tue → [d].

Since the merged lists are complete, I show them by building a new UserTasksAdapter with the three-argument constructor, as setTasks already does, and setting it on the list. updateLists is then no longer needed, and I don't have to depend on semantics this file can't confirm. The drawback of replacing the adapter is losing the scroll position and which groups were open. Merging only ever appends groups, so every group index from before a page result is still valid after it. Before swapping, I record the expanded group indexes using the old adapter's getGroupCount and the list's isGroupExpanded, plus the first visible position and the top offset of the first row. After setAdapter, I re-expand those groups and call setSelectionFromTop. Flat positions before the new groups are unchanged, so the view stays where the user left it.

This relies on PaginationExpandableListView being an ExpandableListView. That is probably true, given it is cast from findViewById and takes an expandable adapter, but it still has to be checked. The View import is needed for reading the first row's offset. Full loads skip this restore because the groups are replaced wholesale and old indexes would point at unrelated dates.

One detail matters in the merge. The adapter on screen was built with the current lists, so mutating them in place would change its data before it is replaced. Then getGroupCount would already report the new count while I read the expanded state. So the merge works on copies of the header list, the map and each touched day list, and assigns the copies to the fields at the end. This also means the model's own task lists are never modified.

For recovery and staleness I add one piece of state: the page whose result is awaited, with 0 meaning none. getTasksPagination sets it only when a request is actually sent. loadMore now simply means the last page result said more follows. It is no longer cleared before a request, and updateExpandableListView asks only when loadMore is set and nothing is pending. Repeated stops at the end still cannot double-request, because the pending page blocks them. If the device is offline, nothing becomes pending, so the next stop tries again. setErrorTasksPagination clears the pending page before taking the usual 401 and toast path, so the same page is requested again at the next stop.

setTasksPagination accepts a result only if currentPage equals the pending page. setTasks clears the pending page along with loadMore, because the full list has replaced whatever paging produced. In the race above, the refresh result sets pending to 0. The late page 2 result then has currentPage 2, which is not 0, so it is ignored: no groups are added, and loadMore and nextPage stay as the full load left them. A page that arrives before the full result is merged, then discarded when the full result replaces the groups, which is also correct.

I considered the other approach the code suggests: keep updateLists and add a date check before handing over each page. That would still depend on how the adapter combines lists, and it would not help the full-load path. I also considered making refresh restart paging at page 1. But getTasks and getTasksNotify call distinct controller requests, and the notify request may mean something to the server, so full loads stay as they are.

There are a few edge cases. A page-1 result starts the groups over, so a first page always stands alone even if something was shown earlier. A page with no groups merges nothing but still updates nextPage and loadMore. A group whose task list is null becomes a date with no tasks instead of failing in addAll. The accept check assumes the controller reports currentPage as the page that was requested. That is probably so, given the nextPage example in the comments, but a test should confirm it.

The tests to write follow from these cases. Two pages that share a date should produce one header with tasks in arrival order. A page result after setTasks should be ignored, with loadMore still false. After setErrorTasksPagination or an offline attempt, the next updateExpandableListView call should request the same page again. While a page is pending, a second call should send nothing. After a page is appended, groups that were expanded should still be expanded.

Several comments become false and need updating: the file header, the field docs for the header list, map and loadMore, and the comments in setTasks, setupAdapterAndExpandableListView, setTasksPagination and updateExpandableListView. Callers are unaffected. LoginActivity and CreateTasksActivity still open this screen through Utils.changeActivity, and every interface method keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Shows the dispatcher's tasks in an expandable list with one group per date. Paging starts at
- * page 1 on creation; each page result records nextPage and loadMore, and when the list reports
- * its end, updateExpandableListView asks for the next page only if loadMore is set. The refresh
- * menu item and any broadcast with the action "unique_name" fetch the full list instead and swap
- * in a new adapter, which turns paging off. The receiver is registered only between onResume and
- * onPause, so broadcasts sent while the screen is hidden do not reload it.
+ * page 1 on creation; each page result is merged into the groups already shown, so a date whose
+ * tasks span two pages stays one group, and the list keeps its scroll position and expanded
+ * groups. When the list reports its end, updateExpandableListView asks for nextPage only if the
+ * last page result set loadMore and no page request is in flight; a page request that fails or is
+ * never sent is asked for again at the next stop. The refresh menu item and any broadcast with the
+ * action "unique_name" fetch the full list instead and replace the groups, which turns paging off
+ * and makes a page result still on its way be ignored. The receiver is registered only between
+ * onResume and onPause, so broadcasts sent while the screen is hidden do not reload it.
  */
 package com.lordevo.elmahy.activities;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lordevo.elmahy.R;
 import com.lordevo.elmahy.adapters.UserTasksAdapter;
@@ -42,17 +46,28 @@
 
     private PaginationExpandableListView expListView;
     private UserTasksAdapter adapter;
+    /**
+     * Dates in display order; each date appears once, even when its tasks arrive over several
+     * pages.
+     */
     private List<String> listDataHeader;
+    /**
+     * Tasks per date, grown as later pages bring more tasks for a date already shown.
+     */
     private HashMap<String, List<Task>> listDataChild;
     /**
      * Page to request next: one past the page of the last paged result.
      */
     private int nextPage;
     /**
-     * True only when the last page result said more follows and no request for that page is in
-     * flight.
+     * True when the last page result said more follows. A full load clears it.
      */
     private boolean loadMore;
+    /**
+     * Page whose result is awaited, or 0 when no page request is in flight. A result for any other
+     * page is stale and ignored.
+     */
+    private int pendingPage;
 
     /**
      * A matching broadcast triggers a full reload through the notify request.
@@ -131,18 +146,14 @@
 
     @Override
     public void setTasks(ArrayList<Tasks> tasksList) {
-        // Dates become both group headers and map keys; if two groups share a date, the header
-        // appears twice while the later group's tasks replace the earlier one's in the map.
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
-        for (int i = 0; i < tasksList.size(); i++) {
-            listDataHeader.add(tasksList.get(i).getDate());
-            listDataChild.put(tasksList.get(i).getDate(), tasksList.get(i).getTasks());
-        }
-        // The whole list is shown, so there is no further page to append.
-        adapter = new UserTasksAdapter(this, listDataHeader, listDataChild);
-        expListView.setAdapter(adapter);
+        // The whole list is shown, so there is no further page to append, and a page result still
+        // on its way belongs to the list being replaced.
+        pendingPage = 0;
         loadMore = false;
+        // Groups that share a date become one group holding the tasks of both, in order.
+        resetGroups();
+        mergeGroups(tasksList);
+        showGroups(false);
     }
 
     @Override
@@ -162,6 +173,9 @@
     @Override
     public void getTasksPagination(int pageNumber, boolean isRefreshing) {
         if (Utils.isNetworkAvailable(this)) {
+            // Marked as awaited only when really sent; offline, nothing is pending and the next
+            // stop at the end of the list tries again.
+            pendingPage = pageNumber;
             new TaskController(this).dispatcherPagination(this, pageNumber, isRefreshing);
         } else {
             Utils.makeToast(getResources().getString(R.string.toast_check_connection), this);
@@ -171,40 +185,111 @@
     @Override
     public void setupAdapterAndExpandableListView() {
         expListView.setPaginationListener(this);
-        // Starts with an empty adapter, which each page result then updates in place.
-        adapter = new UserTasksAdapter(this);
+        // Starts with no groups; each result is merged into these lists and shown again.
+        resetGroups();
+        adapter = new UserTasksAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(adapter);
     }
 
     @Override
     public void setTasksPagination(ArrayList<Tasks> tasksList, int currentPage, boolean loadMore) {
+        // A result for a page other than the awaited one comes from a request that a full load
+        // has overtaken, so it must not be mixed into the list shown now.
+        if (currentPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // Example: a result for page 2 with loadMore true sets nextPage to 3, and the next stop at
         // the end of the list requests page 3.
         this.nextPage = currentPage + 1;
         this.loadMore = loadMore;
+        // The first page starts the list over; later pages join the groups already shown.
+        if (currentPage == 1) {
+            resetGroups();
+        }
+        mergeGroups(tasksList);
+        showGroups(true);
+    }
+
+    @Override
+    public void setErrorTasksPagination(String errorMsg, int errorCode) {
+        // The awaited page never came, so the next stop at the end of the list asks for it again.
+        pendingPage = 0;
+        // Page errors take the same 401 and toast path as full loads.
+        setErrorTasks(errorMsg, errorCode);
+    }
+
+    @Override
+    public void updateExpandableListView() {
+        // Asks only when no page is in flight, so repeated stops at the end don't ask twice.
+        // loadMore stays set until a result says otherwise, so after an error or without a
+        // connection the same page is asked for again at the next stop.
+        if (loadMore && pendingPage == 0) {
+            getTasksPagination(nextPage, true);
+        }
+    }
+
+    /**
+     * Starts the grouping over with no dates.
+     */
+    private void resetGroups() {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+    }
+
+    /**
+     * Adds each group's tasks under its date. A date not shown yet becomes a new group at the end;
+     * a date already shown keeps its place and gets the new tasks after its earlier ones. Works on
+     * copies, so the adapter on screen keeps the data it was given until it is replaced.
+     */
+    private void mergeGroups(ArrayList<Tasks> tasksList) {
+        List<String> headers = new ArrayList<>(listDataHeader);
+        HashMap<String, List<Task>> children = new HashMap<>(listDataChild);
         for (int i = 0; i < tasksList.size(); i++) {
-            listDataHeader.add(tasksList.get(i).getDate());
-            listDataChild.put(tasksList.get(i).getDate(), tasksList.get(i).getTasks());
-        }
-        // Only this result's groups are passed on; whether they are added to earlier groups or
-        // replace them depends on updateLists.
-        adapter.updateLists(listDataHeader, listDataChild);
-    }
-
-    @Override
-    public void setErrorTasksPagination(String errorMsg, int errorCode) {
-        // Page errors take the same 401 and toast path as full loads.
-        setErrorTasks(errorMsg, errorCode);
-    }
-
-    @Override
-    public void updateExpandableListView() {
-        // Cleared until the page arrives, so repeated stops at the end don't ask for it twice.
-        if (loadMore) {
-            loadMore = false;
-            getTasksPagination(nextPage, true);
+            String date = tasksList.get(i).getDate();
+            List<Task> dayTasks = new ArrayList<>();
+            List<Task> earlier = children.get(date);
+            if (earlier == null) {
+                headers.add(date);
+            } else {
+                dayTasks.addAll(earlier);
+            }
+            List<Task> incoming = tasksList.get(i).getTasks();
+            if (incoming != null) {
+                dayTasks.addAll(incoming);
+            }
+            children.put(date, dayTasks);
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+    }
+
+    /**
+     * Shows the current groups in a new adapter. With keepPosition, groups that were expanded stay
+     * expanded and the list stays scrolled where it was; this holds because merging only appends
+     * groups, so earlier groups keep their indexes.
+     */
+    private void showGroups(boolean keepPosition) {
+        List<Integer> expandedGroups = new ArrayList<>();
+        int firstVisible = 0;
+        int top = 0;
+        if (keepPosition) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            firstVisible = expListView.getFirstVisiblePosition();
+            View firstRow = expListView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop();
+        }
+        adapter = new UserTasksAdapter(this, listDataHeader, listDataChild);
+        expListView.setAdapter(adapter);
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            expListView.expandGroup(expandedGroups.get(i));
+        }
+        if (keepPosition) {
+            expListView.setSelectionFromTop(firstVisible, top);
         }
     }
 }
